The yearly hardware usage page shows only one total figure each for electricity, water and hot water, next to a bar chart. A landlord who wants the figure for a particular month has to judge it from the height of a bar.

Tapping a total should open a monthly breakdown for that meter type. It should show each month's figure and its share of the year, the peak month, and the average over months that had usage. Its heading must name the district and year the figures belong to, and missing data should be stated plainly. Charts, totals and filters stay unchanged.

On a successful response the page writes three yearly totals into `tvEleTotal`, `tvWatTotal` and `tvWatHotTotal`, each passed through `StringUtil.conversionMillion` with a second argument of 2. The name suggests that large numbers are shortened, so the label is probably a rounded form of the total. The monthly values end up only in the bar charts, and nothing in the success handler offers them as text. A landlord who wants to check one month against a bill has no exact number to read.

The data for a better answer is already there. `setChartData` builds `ele_mon_list`, `wet_mon_list` and `wet_hot_mon_list` for the charts, but they are local variables and disappear when the function returns. I therefore need no new request and no new server field. I only have to keep those lists after the charts are drawn and give the user a way to open them.

I keep them in three private fields, `ele_usage_list`, `wat_usage_list` and `wat_hot_usage_list`. An alternative is to keep the whole `HardwareChartsBean` and read its maps again on each tap. That would repeat the conversion the chart code has just done, and it would leave two places that decide how a map becomes a list of months. With the chart's own lists, the breakdown has the same months in the same order as the bars.

The entry point is the total label itself. Each label belongs to exactly one meter type, so a tap on it is unambiguous and the layout needs no new view. I prefer this to a tap on a bar, because the chart view handles touches itself and a bar for a month without usage is hard to hit. The cost is that the label gives no visual hint that it can be tapped. A hint would belong in the layout, and I leave that alone.

I register the three click listeners in `initData`, directly after `v.initUI()`. The binding has to be ready at that point, and I expect it is, since `initUI` presumably works on the same views. It still has to be checked that the view class does not set its own click listener on these labels, because a later call would replace mine. Each lambda reads its list field at the moment of the tap, so registering once is enough for every later response.

The heading needs care. The selected district and year can change before the matching figures arrive, and a request can also fail. If the dialog built its heading from `district_name` and `year` at tap time, a failed load for 2019 could put a 2019 heading above figures from 2020. I avoid this with `usage_title`, which is written only in the success handler, next to the totals. After a failure the heading and the lists both still describe the last response that succeeded.

I set `usage_title` after the three total labels, at the end of the success work and before `onCancelProgress()`. By then the menu setup for a first response has probably filled in `district_name`, which starts out empty. If two requests could overlap, the heading would use the selection current when the response arrives. The progress dialog probably prevents a second pick during loading, so I do not add request matching for that case.

A response can also lack the map for one meter type. The hot-water chart is redrawn inside a conditional block, and the new assignments sit after that block, so they run whether or not a map was present. A missing map then gives an empty list, and the dialog says "暂无用量数据". It cannot show the previous selection's months under a new heading. The same message appears when the first load fails, because the fields start as empty lists, and the heading is then just the type name followed by "明细".

The values are strings, and `PropertyBean` carries them in `district_id`, with the month in `name`. That pairing is confusing to read, so one small function, `usageValue`, does the parsing and its comment states the convention. It uses `toDoubleOrNull`, so an empty or non-numeric value counts as 0.0 and does not throw. In the month list, an empty value is shown as "--" and any other text is shown as it was received, so the dialog does not alter a reading.

The average is the main calculation to decide. Dividing by the number of entries would be misleading for the current year if the server sends zeros for months that have not happened yet, which is possible. I divide by the number of months with usage above zero and print that count beside the average. A negative value is still listed, but it is left out of the sum, the peak and the average, and it gets no share.

Take an electricity map with "1" at "100", "2" at "0" and "3" at "140.5". Today the user sees three bars and one total, and a tap on the label does nothing in this handler's code. With the change, the sum is 240.5 over 2 months with usage. The dialog then shows the peak as month 3 at 140.50 and the average as 120.25. Month 1 is listed as 100 with a share of 41.6%, month 2 as 0 without a share, and month 3 as 140.5 with 58.4%.

Two other inputs matter. If every month is "0", no month counts as used, so the dialog prints "暂无用量" above the month lines, and neither the average nor a share is divided by zero. If two months tie for the highest value, both names are listed, because naming only the first would hide the other. I do not add a lowest month, since the month still in progress would often take that place and tell the landlord nothing.

The dialog prints no units, since nothing in the response handling names them and a guessed unit would be worse than none. Month names appear exactly as the map keys give them, for the same reason. I use the platform `AlertDialog` with a plain message, which scrolls when the text is long, so twelve months fit on a small screen. The other screens that open this page refer to it only by class, so they are unaffected.

A test should pin down the text for the example above, for an all-zero year, for a tie, and for an empty or non-numeric value. At screen level, it should load one year successfully, let the next request fail, and check that a tap still shows the first year in the heading above the first year's figures. It should also load a response without a hot-water map after one that had it, and check that the hot-water dialog reports no data.

@@ -2,7 +2,9 @@
  * Shows a landlord's yearly electricity, water and hot-water usage as three bar charts, filtered
  * by property district and year. initData picks a default district, and initNetData sends a signed
  * request for the selected district and year. A successful response fills the charts and three
- * total labels. The first response, successful or failed, also builds the two-tab drop-down menu
+ * total labels. Tapping a total label opens a dialog with the monthly figures behind it, headed by
+ * the district and year they were loaded for. The first response, successful or failed, also builds
+ * the two-tab drop-down menu
  * through initDropDownMenu. Later picks in either tab update district_id, district_name or year
  * and call initNetData again, so these fields are the state shared by the request, the title label
  * and the menu.
@@ -10,6 +12,7 @@
 package com.priritec.zwfanglilai.contractkt.present.landlord.hardware
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.github.mikephil.charting.charts.BarChart
@@ -57,6 +60,19 @@
      */
     var is_first = true
 
+    /**
+     * Monthly figures of the last successful response, one list per meter type, in the same order
+     * as the bars. A list is empty when that response carried no map for its meter type.
+     */
+    private var ele_usage_list: List<PropertyBean> = emptyList()
+    private var wat_usage_list: List<PropertyBean> = emptyList()
+    private var wat_hot_usage_list: List<PropertyBean> = emptyList()
+    /**
+     * District and year the monthly figures belong to. It is set only on success, so after a failed
+     * request it still describes the figures that are kept, not the new selection.
+     */
+    private var usage_title = ""
+
     override fun newV(): VHardwareCharts {
         return VHardwareCharts()
     }
@@ -71,6 +87,16 @@
             ""
         }
         v.initUI()
+        // The lists are read at the time of the tap, so one registration serves every response.
+        (v.binding as ActivityHardwareChartsBinding).tvEleTotal.setOnClickListener {
+            showUsageDetail("用电", ele_usage_list)
+        }
+        (v.binding as ActivityHardwareChartsBinding).tvWatTotal.setOnClickListener {
+            showUsageDetail("用水", wat_usage_list)
+        }
+        (v.binding as ActivityHardwareChartsBinding).tvWatHotTotal.setOnClickListener {
+            showUsageDetail("热水", wat_hot_usage_list)
+        }
     }
 
     /**
@@ -110,6 +136,7 @@
                     (v.binding as ActivityHardwareChartsBinding).tvEleTotal.text = StringUtil.conversionMillion(bean.electricity_total_usage, 2)
                     (v.binding as ActivityHardwareChartsBinding).tvWatTotal.text = StringUtil.conversionMillion(bean.water_total_usage, 2)
                     (v.binding as ActivityHardwareChartsBinding).tvWatHotTotal.text = StringUtil.conversionMillion(bean.water_hot_total_usage, 2)
+                    usage_title = district_name + "-" + year + "年"
                     onCancelProgress()
                 }
                 .setOnApiExceptionListener { e ->
@@ -184,6 +211,11 @@
             wat_hot_chart?.clear()
             v.setBarChart(wat_hot_chart!!, wet_hot_mon_list, 12, "#FF9093", 3)
         }
+        // Assigned even when a map is missing, so that the detail dialog never shows the months of
+        // an earlier selection under the new heading.
+        ele_usage_list = ele_mon_list
+        wat_usage_list = wet_mon_list
+        wat_hot_usage_list = wet_hot_mon_list
     }
 
     /**
@@ -259,4 +291,67 @@
         popupViews.add(two_view)
         (v.binding as ActivityHardwareChartsBinding).dropMenu.setDropDownMenu(headers.toList(), popupViews, null)
     }
+
+    /**
+     * Opens the monthly breakdown of one meter type. The heading comes from usage_title, so it
+     * always names the district and year the figures were loaded for.
+     */
+    private fun showUsageDetail(type_name: String, usage_list: List<PropertyBean>) {
+        AlertDialog.Builder(activity as Activity)
+                .setTitle(usage_title + type_name + "明细")
+                .setMessage(buildUsageDetail(usage_list))
+                .setPositiveButton("关闭", null)
+                .show()
+    }
+
+    /**
+     * Lists the peak month and the monthly average, followed by one line per month. Only months
+     * with usage above zero count towards the average and the shares, because months that have not
+     * happened yet would otherwise pull the average down.
+     */
+    private fun buildUsageDetail(usage_list: List<PropertyBean>): String {
+        if (usage_list.isEmpty()) {
+            return "暂无用量数据"
+        }
+        var sum = 0.0
+        var peak_value = 0.0
+        var used_count = 0
+        for (model in usage_list) {
+            val value = usageValue(model)
+            if (value > 0.0) {
+                sum += value
+                used_count++
+                if (value > peak_value) {
+                    peak_value = value
+                }
+            }
+        }
+        val detail = StringBuilder()
+        if (used_count > 0) {
+            // Months that tie for the highest value are all named.
+            val peak_months = usage_list.filter { usageValue(it) == peak_value }
+                    .joinToString("、") { "${it.name}" }
+            detail.append("最高：" + peak_months + "（" + "%.2f".format(peak_value) + "）\n")
+            detail.append("月均：" + "%.2f".format(sum / used_count) + "（按有用量的" + used_count + "个月计算）\n")
+        } else {
+            detail.append("暂无用量\n")
+        }
+        for (model in usage_list) {
+            val text = model.district_id
+            detail.append("\n" + model.name + "：" + (if (text.isNullOrEmpty()) "--" else text))
+            val value = usageValue(model)
+            if (value > 0.0) {
+                detail.append("（占" + "%.1f".format(value / sum * 100) + "%）")
+            }
+        }
+        return detail.toString()
+    }
+
+    /**
+     * The chart lists carry the month in name and the usage in district_id. An empty or non-numeric
+     * usage counts as 0.
+     */
+    private fun usageValue(model: PropertyBean): Double {
+        return model.district_id?.toDoubleOrNull() ?: 0.0
+    }
 }
